While the reading history list is in editing mode, tapping a row still opens the novel, and only the small checkbox image at the end selects it for deletion. A near miss therefore throws the user out of the list into the reader. In editing mode, a tap anywhere on a row should toggle that novel's selection and never open it. Selected rows should stand out with a light tint, and accessibility services should get each row as a checkbox with its checked state. Outside editing mode, rows should look and behave as today.

The row has one tap handler, and it does not depend on the mode. The Row modifier always installs HistoryNovelOpenTapGesture, whether editingMode.value is true or false. Only the trailing control looks at the mode: it shows a checkbox image in editing mode and the shelf button otherwise. The checkbox image carries its own pointerInput with HistoryNovelDeleteTapGesture, so in editing mode two handlers with opposite purposes share one row.

The consequence is easy to trace. Take a novel whose deleted flag is false while editingMode.value is true. A tap on the checkbox image reaches HistoryNovelDeleteTapGesture, and the flag becomes true. A tap on the title of the same novel reaches HistoryNovelOpenTapGesture, and the novel opens. The user is picking items to delete, so the second result is almost never what they mean, and the checkbox is a small target next to a row that spans the full width.

With the new behaviour, both of those taps give the same result. When editingMode.value is true, the row installs HistoryNovelDeleteTapGesture instead of the opening gesture, so a tap on the cover, the title or the checkbox flips deleted from false to true. A second tap flips it back to false. When editingMode.value is false, the row still installs HistoryNovelOpenTapGesture with the same four arguments, so a tap on the title opens the novel as it does now.

I reuse HistoryNovelDeleteTapGesture and do not write deleted from this class. The header comment says that this gesture also moves the selected count in composeViewModel. If the row set the flag on its own, the count and the checked rows would drift apart. Reusing the gesture also means that the selection rule stays in one place, and all that changes here is the area that receives the tap.

The checkbox image must then lose its own pointerInput. If both the row and the image kept a toggling handler, a tap on the image could in principle reach both, and two flips would leave the flag where it started. A child probably consumes the press before its parent sees it, but that depends on how the gesture is written. I prefer a single handler, which makes the question disappear. The image becomes a pure indicator of the current state.

Another option is to keep the opening gesture on the row and make the checkbox larger, for example with padding around the image. That only shrinks the area where a miss opens the reader. It would also take width from the text column and would still leave the row with two meanings in editing mode. Switching the handler of the whole row removes the wrong outcome instead of making it rarer.

The pointerInput key needs care. Today the row is keyed on the novel alone, which is enough while the handler never changes. Once the handler depends on the mode, a row can keep the same novel while the mode flips, and a block keyed only on the novel may keep running with the old gesture on some Compose versions. I therefore pass both the novel and the mode as keys. Switching the mode then restarts the block for certain, and a press that is in progress at that moment is cancelled and does not finish under the wrong meaning.

A larger touch area also needs clearer feedback, because the finger may now be far from the checkbox. I draw a light tint behind selected rows, using ThemeColor07 at an alpha of 0.12 with the 8 dp corner shape. ThemeColor07 already fills the button for a novel that is not collected, so the tint introduces no new colour. A row that is not selected gets Color.Transparent, so its look in editing mode stays as it is now.

The state is also invisible to accessibility services at present. The checkbox image has a null contentDescription, and nothing beside it states whether the novel is selected. In editing mode I give the row Role.Checkbox and a toggleableState derived from the flag, and I merge the descendants so that the title and the state belong to one node. For a novel with deleted set to true the row reports ToggleableState.On, and for false it reports ToggleableState.Off. The image can keep its null description, because the row now carries the information.

None of this may leak out of editing mode. A novel could still have deleted set to true after the user leaves editing mode, depending on how the caller resets the selection, which I would have to check. For that reason the tint and the semantics exist only in the editing branch, and the flag has no effect on the row modifier in the other branch. This also keeps the shelf button a separate node for accessibility services, which it has to be, since it has its own action.

I read editingMode.value and novel.deleted once at the top of invoke and use these two values everywhere below. Row is an inline composable, so the present reads inside it already belong to the recomposition scope of invoke, and moving them up does not change what triggers a redraw. It does guarantee that the gesture, the tint, the semantics and the checkbox image are all built from the same pair of values. If the flag were read only inside a smaller composable, that one could be skipped or redrawn separately, and the parts of a row could disagree.

The modifier becomes long enough with two branches that I move it into a private function of the class. It has to be composable, because every present use of AppColors stands in a composable context and I do not want to assume that its values can be read elsewhere. Both branches start from the same base of fillMaxWidthModifier with a height of 80 dp, so the row keeps its size when the mode changes. The constructor and the signature of invoke stay as they are, so callers need no change.

One thing I still have to confirm is that HistoryNovelDeleteTapGesture does not rely on the bounds of the image it is attached to now. It takes only the novel and composeViewModel, so it is probably a plain tap detector that works on any node. Scrolling should not be affected either, because the row already carries a tap gesture inside the lazy list, and the new one takes its place rather than joining it.

A Compose UI test should pin down both modes. With editing on, a tap on the title text should flip deleted from false to true without opening the novel, and a second tap should restore false. A tap on the checkbox image should flip the flag exactly once. The row node should report On and Off to match. With editing off, a tap on the title should open the novel and leave deleted alone. The last case should switch the mode while the same row stays composed and then tap it, since that is where a missing key would show.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the novel reading-history list for a Novel taken by index from items, for use
- * as a lazy list item. Tapping the row goes through HistoryNovelOpenTapGesture to
- * HistoryNovelOpenTapAction. The trailing control depends on editingMode. In edit mode a checkbox
- * image flips the novel's deleted flag and moves the selected count in composeViewModel through
- * HistoryNovelDeleteTapGesture. Otherwise a button runs AddToShelfAction. Apart from the
+ * as a lazy list item. Both the tap on the row and the trailing control depend on editingMode.
+ * Outside edit mode, tapping the row goes through HistoryNovelOpenTapGesture to
+ * HistoryNovelOpenTapAction, and a trailing button runs AddToShelfAction. In edit mode, tapping
+ * anywhere on the row flips the novel's deleted flag and moves the selected count in
+ * composeViewModel through HistoryNovelDeleteTapGesture. The row is then tinted while selected,
+ * and a trailing checkbox image shows the same state without a gesture of its own. Apart from the
  * constructor values, the row reads only fields of the Novel and editingMode.value.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_shelf
@@ -31,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -50,7 +57,8 @@
 
 /**
  * Holds the inputs shared by every row; editingMode is a State, so reading its value inside invoke
- * makes each row recompose when edit mode is switched on or off.
+ * makes each row recompose when edit mode is switched on or off. The same value decides whether a
+ * tap on the row opens the novel or toggles its selection.
  */
 internal class HistoryBookItemContent(
     private val items: List<Novel>,
@@ -67,20 +75,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val novel = items[index]
-        // pointerInput is keyed on the novel, so a row that shows another novel restarts the
-        // gesture block with it.
+        // Both values are read once here, so the gesture, the tint, the semantics and the checkbox
+        // image of a row always agree with each other.
+        val editing = editingMode.value
+        val selected = novel.deleted
         Row(
-            modifier = fillMaxWidthModifier
-                .height(80.dp)
-                .pointerInput(
-                    novel,
-                    HistoryNovelOpenTapGesture(
-                        novel,
-                        composeViewModel,
-                        fragmentActivity,
-                        readViewModel
-                    )
-                ),
+            modifier = rowModifier(novel, editing, selected),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -162,15 +162,13 @@
                     fontWeight = FontWeight.W400
                 )
             }
-            // Reading editingMode.value here switches the trailing control between the selection
-            // checkbox and the shelf button.
-            if (editingMode.value) {
-                // The checkbox has its own pointerInput keyed on the novel, and its image reflects
-                // novel.deleted, which HistoryNovelDeleteTapAction flips on each tap.
+            // The trailing control is the selection checkbox in edit mode and the shelf button
+            // otherwise.
+            if (editing) {
+                // The image only shows the state. The row handles the tap, so a tap on the checkbox
+                // flips novel.deleted exactly once, and the row semantics describe it.
                 Image(
-                    modifier = Modifier
-                        .pointerInput(novel, HistoryNovelDeleteTapGesture(novel, composeViewModel)),
-                    painter = painterResource(id = if (novel.deleted) R.drawable.btn_history_check else R.drawable.btn_history_uncheck),
+                    painter = painterResource(id = if (selected) R.drawable.btn_history_check else R.drawable.btn_history_uncheck),
                     contentDescription = null
                 )
             } else {
@@ -202,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * Builds the size, tap gesture and selection look of a row. selected matters only while editing
+     * is true, so a deleted flag that is still set outside edit mode leaves no trace on the row.
+     */
+    @Composable
+    private fun rowModifier(novel: Novel, editing: Boolean, selected: Boolean): Modifier {
+        val base = fillMaxWidthModifier.height(80.dp)
+        // pointerInput is keyed on the novel and on the mode. A row that shows another novel, or
+        // that stays in place while the mode changes, restarts the gesture block.
+        return if (editing) {
+            base
+                .background(
+                    color =
+                        if (selected) AppColors.ThemeColor07.copy(alpha = 0.12f)
+                        else Color.Transparent,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                // Merging the descendants joins the title and the checked state in one node.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                }
+                .pointerInput(
+                    novel,
+                    editing,
+                    HistoryNovelDeleteTapGesture(novel, composeViewModel)
+                )
+        } else {
+            base.pointerInput(
+                novel,
+                editing,
+                HistoryNovelOpenTapGesture(
+                    novel,
+                    composeViewModel,
+                    fragmentActivity,
+                    readViewModel
+                )
+            )
+        }
+    }
 }
